The go command breaks when the class size field does not hold a usable number. If the field is cleared, or holds only a minus sign, the draw fails on parsing. If it holds 0, the draw fails on a division by zero. In both cases no student number is shown and the user gets no explanation. A negative size like -30 is silently accepted as if it were 30.

Wanted: when the size is missing, zero or negative, go should not draw at all. It should show an error message asking for a number from 1 to 99. After the message is dismissed, the user should be back on the form to correct the value.

Right now `go()` passes `max.getString()` straight to `Integer.parseInt` and uses the result as the right operand of `%`. The field is declared `TextField.NUMERIC` with a maximum size of 2. That stops letters, but it still lets the user clear the field, type a lone minus sign, enter 0 or 00, or enter a negative value such as -5. An empty string or "-" makes `parseInt` throw `NumberFormatException`. Zero makes `random.nextInt() % 0` throw `ArithmeticException`. Neither exception is caught in `go()` or in `commandAction`. So pressing go produces no result and no feedback, and on some runtimes the command handler's failure is simply swallowed.

Negative sizes fail more quietly. With -30 and a draw of -47, the remainder -47 % -30 is -17, abs gives 17, and the result is 18. The draw lands in 1..30, as if the user had typed 30. A negative class size makes no sense, so I count it as invalid input rather than a feature worth keeping.

I'll read the size in one small helper, `classSize()`. It trims the text, returns 0 for an empty field, parses inside a try/catch for `NumberFormatException`, and returns the parsed value only when it is greater than zero. Returning 0 as the "no usable size" signal is safe, because 0 is exactly the value that can never be a valid divisor. `go()` then needs only one check before it draws. I prefer this to wrapping the existing expression in a try/catch. A try/catch would still let negatives through. It would also catch `ArithmeticException` as a way of detecting user input, which hides intent.

For feedback I'll show an `Alert` of type `AlertType.ERROR`, with timeout `Alert.FOREVER` like the exit alert. The message says to enter a number from 1 to 99. The upper bound follows from the field's maximum size of 2, so no larger value can be typed. The important detail is how this alert is dismissed. The exit alert in `quit()` sets `this` as its command listener, and `commandAction` answers `Alert.DISMISS_COMMAND` by calling `notifyDestroyed()`. If the error alert reused that listener, dismissing an input error would end the MIDlet. So the error alert gets no listener and is shown with `display.setCurrent(alert, form)`. The default behaviour then returns to the form on dismissal, and the user can fix the value. I'll note this in the comment at the top of `commandAction`, so nobody later adds a listener to the error alert and routes it into the exit path.

When the size is invalid, `go()` returns before touching `result`. The previously shown student number stays as it was, and the `AlertType.INFO` sound is not played. The error alert's own type gives the platform a chance to play its error sound instead. I'll extend the javadoc on `go()` to say that an invalid size shows an error and draws nothing. The existing explanation of the abs folding still holds for positive sizes, so I'll keep it.

For valid input, nothing changes. With "30" and a draw of -47, the old code gives 1 + abs(-17) = 18, and the new code computes the same expression with `size` equal to 30 and also gives 18. With "0", the old code throws `ArithmeticException`. The new code shows the error alert and leaves `result` at its prior text. With an empty field, the old code throws `NumberFormatException` and the new code shows the alert. With "-30", the old code gives a value in 1..30 and the new code refuses.

The test harness drives the MIDlet by pressing `stu.goCommand`, `stu.aboutCommand` and `stu.exitCommand`, using the default "30" in the field. Those paths behave exactly as before. The static commands and the `commandAction` dispatch keep their names and identities.

A test should set the field to "", "-", "0" and "-5" before pressing go. For each, it should check that no exception escapes, that `result` still reads its previous value, and that the current displayable is an error alert, not the form. It should then dismiss that alert and check that the form is current again and that the MIDlet has not been destroyed. Finally, it should set "1" and confirm the result is always "1", to pin the lowest valid size.

@@ -70,6 +70,32 @@
 		About.showAbout(display);
 	}
 	
+	/**
+	 * Reads the class size from the max field. Returns 0 when the field is empty, holds only a
+	 * sign, or does not hold a positive number, so the caller can refuse to draw.
+	 */
+	int classSize() {
+		String text = max.getString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(text);
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	public void badSize() {
+		Alert alert = new Alert("MSG", "classe non valida: inserire un numero da 1 a 99", null,
+				AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		// No listener here: the default dismiss returns to the form instead of reaching
+		// commandAction, which would end the MIDlet.
+		display.setCurrent(alert, form);
+	}
+	
 	public void quit() {
 		Alert alert = new Alert("MSG", "benvenuto!", null, null);
 		alert.setTimeout(Alert.FOREVER);
@@ -82,18 +108,25 @@
 	/**
 	 * nextInt can be negative, so the remainder lies in -(n-1)..n-1 and abs folds it to 0..n-1;
 	 * with a class size of 30 and a draw of -47, -47 % 30 is -17, abs gives 17, and the result is
-	 * 18.
+	 * 18. An empty, zero or negative class size draws nothing and shows an error alert instead,
+	 * leaving the previous result in place.
 	 */
 	public void go() {
+		int size = classSize();
+		if (size == 0) {
+			badSize();
+			return;
+		}
 		// pick a random number between 1 and the class size
-		int res = 1 + Math.abs(random.nextInt() % Integer.parseInt(max.getString()));
+		int res = 1 + Math.abs(random.nextInt() % size);
 		result.setText(String.valueOf(res)); 
 		AlertType.INFO.playSound(display); 
 	}
 	
 	public void commandAction(Command c, Displayable s) {
 		// Comparing by identity works because each command is a single static instance added to
-		// the form, or to the exit alert as Alert.DISMISS_COMMAND.
+		// the form, or to the exit alert as Alert.DISMISS_COMMAND. The error alert for a bad class
+		// size has no listener, so its dismiss never arrives here.
 		if (c == exitCommand) {
 			quit();
 		}
